The progress bar's maximum and both colours can only be set from layout attributes. A bar created in code is stuck with a maximum of 100 and the default yellow and grey. Nothing can be changed after inflation either, for example when a download size becomes known later. A layout that gives a maximum of 0 or below also breaks the bar: progress is pinned to 0, or stored as a negative number.

I want the maximum and both colours to be changeable at runtime, with an immediate redraw. Progress must stay within range when the maximum shrinks, and the maximum must always be positive.

Right now `initAttr` is the only place where `mProgressMax`, `mFinishedColor` and `mBackgroundColor` are assigned. When `attrs` is null, which is what the single-argument constructor passes, the three literals 100, 0xffffc506 and 0xfff3f3f3 are used. Otherwise the values come from the `UpdateProgressBar` styleable, with the same literals as fallbacks. After construction the public surface is only `setProgress`, `getProgress` and `getProgressMax`. A bar built in code therefore always counts to 100 in the default colours. A bar from XML keeps whatever the layout said, for as long as it lives.

That is a real gap for an update or download bar. The natural unit is often only known once the work starts, such as a byte count or a number of files. The caller then has to scale everything to 0..100 itself, and it loses precision because `setProgress` truncates to an int. Themed or error states also want a different fill colour, and there is no way to ask for one.

There is a second weakness in the same area. The attribute value for `progressMax` is taken as it is. With a maximum of 0, `setProgress(5)` passes the `< 0` test and then the `> mProgressMax` test, so progress becomes 0. In `onDraw`, `0f / 0f` is NaN, and `(int)(mViewWidth * NaN)` is 0, so the bar is permanently empty. With a maximum of -10 the clamp runs in the wrong order. `setProgress(5)` stores -10, so `getProgress` returns a negative number, contrary to the field comment. `onDraw` then computes 200 × (-10 / -10) = 200 for a 200-pixel-wide view and draws a full bar. A runtime setter would inherit the same hazards if it accepted any int, so the two concerns belong together.

For the maximum I am adding `setProgressMax(int)`, next to the existing `getProgressMax`. It rejects anything below 1 with an `IllegalArgumentException`, because a caller passing 0 at runtime has made a programming mistake and should find out at once. The attribute path behaves differently. A bad value there is a layout error, and crashing inflation for a progress bar is out of proportion, so in that branch a maximum below 1 falls back to the default of 100. To keep that fallback and the null-attrs branch from drifting apart, I pull the three literals into private constants. Both branches and the attribute defaults use the constants, so the javadoc's promise that both branches end with the same defaults stays true by construction.

When the maximum changes, the current progress has two reasonable treatments. It can be kept as an absolute value and clamped to the new range, or rescaled to keep the same visual fraction. I clamp. That matches what `setProgress` already does with out-of-range input, it keeps `getProgress` meaningful as "units done", and it introduces no rounding. Rescaling would be a surprise for callers who set the maximum first and then feed absolute values, which is the usual order. Progress can only go over the new maximum, never below zero, so one comparison is enough. With the maximum always at least 1, the invariant 0 ≤ progress ≤ max holds after every public call, and the field comment now says so.

A worked case: width 200, progress set to 80 with the default maximum. Today the drawn length is 200 × 0.8 = 160 and nothing can change the maximum. Under the new code, `setProgressMax(50)` stores 50, clamps progress from 80 to 50 and invalidates. The next `onDraw` computes 200 × (50/50) = 200. The start is `mViewHeight / 2`, so `endX` lands past the track end and is cut back by the existing clamp in `onDrawProgres`, giving a full bar. If `setProgressMax(400)` is called instead, progress stays 80 and the length becomes 200 × 0.2 = 40.

For the layout case with `progressMax` of -10, today `setProgress(5)` yields `getProgress()` = -10 and a full bar. With the fallback the maximum is 100, progress is 5, and the length on a 200-pixel view is 10.

For colours I add a getter and a setter for each. The obvious name for the track colour would be `setBackgroundColor`, matching the field, but `View` already has `setBackgroundColor(int)`. It paints the view's own background drawable, and overriding it would silently change that behaviour for anyone who uses it today. So the track colour is exposed as `setUnfinishedColor`/`getUnfinishedColor`. That pairs with `setFinishedColor` and follows the existing `onDrawUnfinishedProgres` naming. The private field keeps its name, since nothing outside the class sees it. Both setters skip the invalidate when the value is unchanged and otherwise trigger a redraw. No other caching is involved, because `onDraw` builds its paints from the fields on every draw.

I annotate the colour parameters and return values with `@ColorInt` from the support annotations package. The file already imports `Nullable` from there, so this adds no dependency. It lets lint catch the common mistake of passing a resource id such as `R.color.x` instead of a resolved colour. That needs one new import line.

`setProgress` itself does not change. It still clamps against `mProgressMax` and truncates, so the existing behaviour holds. A freshly constructed bar keeps a maximum of 100, -5 becomes 0, 150 becomes 100, and 42.9 becomes 42. I only touch its javadoc to say that clamping is against the current maximum, because that maximum can now move. The file header also claims that the maximum and colours come from attributes, which stays true for the initial values but no longer tells the whole story. I extend it to mention runtime changes and the rule that a maximum below 1 is never accepted.

There are edge cases to check. `setProgressMax(1)` is the smallest legal value, and progress is then either 0 or 1. Calling `setProgressMax` with the current value still invalidates, which is harmless. `onMeasure` recomputes `mFinishedLenth` from the same fields and posts an invalidate, so a maximum set before the first layout is picked up with no extra work. Nothing here touches the draw geometry, stroke widths or the 0.75 ratio, so the look of the bar stays the same apart from the values it is fed.

A test should pin down several things. A code-built bar still reports `getProgressMax()` of 100 and the two default colours. `setProgress(80)` followed by `setProgressMax(50)` leaves `getProgress()` at 50. `setProgressMax(400)` after that leaves 50 untouched. `setProgressMax(0)` and `setProgressMax(-3)` throw and leave the previous maximum in place. `setFinishedColor` and `setUnfinishedColor` round-trip through their getters. If the test setup can inflate from attributes, a layout with `progressMax` of 0 should come back with a maximum of 100.

@@ -3,7 +3,8 @@
  * and a thinner foreground line whose length is the progress/max share of the width. Size is
  * cached in onMeasure, and the finished length is recomputed on every draw. setProgress clamps the
  * value and triggers a redraw. The maximum and both colours come from attributes, with the same
- * defaults used when there are none.
+ * defaults used when there are none, and can be changed at runtime afterwards. A maximum below 1
+ * is never accepted: from attributes it falls back to the default, from code it is rejected.
  */
 package com.zenvomex.rcmpt.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,12 @@
 import com.zenvomex.rcmpt.R;
 
 public class UpdateProgressBar extends View {
-    /**
-     * After setProgress this stays within 0..mProgressMax.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    private static final int DEFAULT_FINISHED_COLOR = 0xffffc506;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff3f3f3;
+
+    /**
+     * After setProgress or setProgressMax this stays within 0..mProgressMax.
      */
     private int progress = 0;
     private int mViewWidth;
@@ -50,15 +56,20 @@
      */
     private void initAttr(Context context, @Nullable AttributeSet attrs) {
         if (attrs == null) {
-            mProgressMax = 100;
-            mFinishedColor = 0xffffc506;
-            mBackgroundColor = 0xfff3f3f3;
+            mProgressMax = DEFAULT_PROGRESS_MAX;
+            mFinishedColor = DEFAULT_FINISHED_COLOR;
+            mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         } else {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UpdateProgressBar);
-            mProgressMax = array.getInteger(R.styleable.UpdateProgressBar_progressMax, 100);
-            mFinishedColor = array.getColor(R.styleable.UpdateProgressBar_colorFinished, 0xffffc506);
-            mBackgroundColor = array.getColor(R.styleable.UpdateProgressBar_colorBackground, 0xfff3f3f3);
+            mProgressMax = array.getInteger(R.styleable.UpdateProgressBar_progressMax, DEFAULT_PROGRESS_MAX);
+            mFinishedColor = array.getColor(R.styleable.UpdateProgressBar_colorFinished, DEFAULT_FINISHED_COLOR);
+            mBackgroundColor = array.getColor(R.styleable.UpdateProgressBar_colorBackground, DEFAULT_BACKGROUND_COLOR);
             array.recycle();
+            // A layout may give 0 or a negative maximum, which makes progress/max meaningless;
+            // inflation should not crash over it, so the default is used instead.
+            if (mProgressMax < 1) {
+                mProgressMax = DEFAULT_PROGRESS_MAX;
+            }
         }
     }
 
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Values are clamped and then truncated, so 42.9 is stored as 42 and -5 as 0.
+     * Values are clamped to 0..getProgressMax() and then truncated, so with the default maximum
+     * 42.9 is stored as 42 and -5 as 0.
      */
     public void setProgress(float progress) {
         if (progress < 0)
@@ -154,4 +166,55 @@
         return mProgressMax;
     }
 
+    /**
+     * Changes the maximum at runtime. The current progress keeps its value but is clamped to the
+     * new range, so a bar at 80 of 100 shows 50 of 50 after setProgressMax(50).
+     *
+     * @param progressMax the new maximum, at least 1
+     * @throws IllegalArgumentException if progressMax is below 1
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax < 1) {
+            throw new IllegalArgumentException("progressMax must be at least 1: " + progressMax);
+        }
+        mProgressMax = progressMax;
+        if (progress > mProgressMax) {
+            progress = mProgressMax;
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFinishedColor() {
+        return mFinishedColor;
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar and redraws it.
+     */
+    public void setFinishedColor(@ColorInt int color) {
+        if (mFinishedColor == color) {
+            return;
+        }
+        mFinishedColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getUnfinishedColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the track behind the filled part and redraws it. This is separate from
+     * View#setBackgroundColor, which still paints the view's own background.
+     */
+    public void setUnfinishedColor(@ColorInt int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        invalidate();
+    }
+
 }
